The coupon selection screen handles a 200 reply from the coupon list request badly when the result is not a usable list. A missing result hands the list a null instead of coupons. A result that is not a JSON array makes the parse throw inside onNext. An empty result just leaves a blank list with no explanation. The screen should always receive a real, null-free coupon list. The user should get a short message when there are no coupons or when the coupon data cannot be read.

Today a 200 reply is turned into coupons in one expression. The untyped result is serialised with fastjson, parsed back with Gson against a TypeToken for List<CouponTo>, and the outcome goes straight into setRecycleList. Nothing sits between the parse and the list. Whatever Gson produces, including null or a list with null elements, reaches the recycler. Any exception Gson raises escapes from onNext.

Take a 200 reply whose result is null. JSON.toJSONString(null) yields the text "null", Gson maps that to a null list, and setRecycleList(null) is called. The list code probably does not expect that. Now take a result that is an object rather than an array, say a map with a single key. Gson throws a JsonSyntaxException from onNext. Under RxJava 1 that is probably routed to onError, and so into whatever MyObserver does with errors. That path is meant for network failures, not for a successful reply with an odd body. Finally, a result that is an empty array gives an empty list. The screen goes blank and nobody learns that the order simply has no coupons.

I want a single place that owns the conversion: a private helper that takes the raw result and returns a list the screen can use. It returns an empty list for a null result or a null parse. It strips null elements, because a JSON array such as [null] would otherwise put a null CouponTo into the adapter. It returns null only when the body does not have the shape of a coupon list, which it detects by catching JsonSyntaxException. onNext then has three clear outcomes. A malformed body gives an empty list plus a "could not be read" message. An empty list is shown and a "no coupons" message appears. Anything else is shown as before.

I could wrap the whole onNext in a try block, or push the check into MyObserver. But MyObserver is shared by other presenters and does not know what a coupon is. A broad try block would also swallow failures from setRecycleList itself. Keeping the parse in its own method keeps the fastjson-to-Gson round trip, and the comment explaining it, in one spot. It also makes the conversion easy to test without an activity.

The request side does not change. The sign, the extras, type 1 and the call to getCouponList all stay as they are, so nothing the server relies on moves. The non-200 branch still shows the server's message untouched. The two new message texts are class constants so they are easy to find and translate later. The helper takes Object, which accepts whatever type getResult declares, so it does not depend on that declaration. It needs two new imports, JsonSyntaxException from Gson and ArrayList from java.util.

Under the new code, a null result gives an empty ArrayList, setRecycleList receives it, and the "no coupons" message is shown. An object-shaped result is caught in the helper, so onNext passes an empty list and shows the "could not be read" message instead of letting the exception escape. An array of two coupons and a null is shown as two coupons. A normal array of three coupons is shown exactly as today, with no message.

A test of the helper should pin down four cases. A null result gives an empty list, not null. An object-shaped result gives null. A list with null elements comes back without them. A well-formed array keeps its length and order. The caller side needs no change: the activity still builds the presenter with itself and the fetch still starts from the constructor.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welrara.applibrary.api.ApiClient;
 import com.welrara.applibrary.api.OrderApi;
@@ -19,12 +20,16 @@
 import com.welrara.applibrary.domain.myself.CouponTo;
 import com.welrara.applibrary.domain.order.CouponParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SelectCouponPresenter extends BasePresenter {
+
+    private static final String NO_COUPON_MESSAGE = "No coupons available for this order";
+    private static final String BAD_COUPON_MESSAGE = "Coupon list could not be read";
 
     public SelectCouponPresenter(BaseActivity activity) {
         initContext(activity);
@@ -47,14 +52,48 @@
                     @Override
                     public void onNext(MessageTo msg) {
                         if (msg.getCode() == 200) {
-                            // fastjson serialises the untyped result and Gson parses it back, with
-                            // the TypeToken holding the List<CouponTo> element type.
-                            setRecycleList(new Gson().<List<CouponTo>>fromJson(JSON.toJSONString(msg.getResult()),
-                                    new TypeToken<List<CouponTo>>(){}.getType()));
+                            List<CouponTo> coupons = parseCoupons(msg.getResult());
+                            if (coupons == null) {
+                                setRecycleList(new ArrayList<CouponTo>());
+                                showMessage(BAD_COUPON_MESSAGE);
+                            } else {
+                                setRecycleList(coupons);
+                                if (coupons.isEmpty()) {
+                                    showMessage(NO_COUPON_MESSAGE);
+                                }
+                            }
                         } else {
                             showMessage(msg.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Converts the untyped result of a 200 reply into coupons. A missing result counts as an empty
+     * list and null elements are dropped; a result that is not shaped like a coupon list gives null.
+     */
+    private List<CouponTo> parseCoupons(Object result) {
+        List<CouponTo> cleaned = new ArrayList<CouponTo>();
+        if (result == null) {
+            return cleaned;
+        }
+        List<CouponTo> parsed;
+        try {
+            // fastjson serialises the untyped result and Gson parses it back, with
+            // the TypeToken holding the List<CouponTo> element type.
+            parsed = new Gson().<List<CouponTo>>fromJson(JSON.toJSONString(result),
+                    new TypeToken<List<CouponTo>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed != null) {
+            for (CouponTo coupon : parsed) {
+                if (coupon != null) {
+                    cleaned.add(coupon);
+                }
+            }
+        }
+        return cleaned;
+    }
 }
